The spider king fight gives no trace of what the boss is doing. When the fight misbehaves (the boss never falls, the exit pipe never opens, the health bar looks wrong, or the boss seems stuck hiding), there is nothing to read except the screen. We want a record of the boss's key moments: where it was created, each stamina change, entering and leaving the hiding phase, and the fall that opens the exit pipe. Misuse, such as a second fall request or a group that cannot open the pipe, should be called out. Tracing must stay silent unless someone turns it on.

The king is driven almost entirely by its body. The constructor creates it through WorldUtils, centres the drawn rectangle on it and marks the actor active. Each act call copies the body's position into screenRectangle, rotates the sprite or updates the string depending on falling, and copies body.getStaminaRatio() into the blood bar. The body decides when the king is hit, when it hides and when its stamina is gone, and then calls requestFall. That method sets falling and casts group to SpiderKingGroup to add the pipe sensor. None of these transitions leaves any trace, so a broken fight can only be judged by watching the screen.

Logging is the kind of change wanted here, but it has to fit this class's job. The events that matter are specific to the boss: construction with its body and screen geometry, a stamina drop (which is how a hit shows up from this side), the start and end of the hiding phase, and the fall. Beyond those, requestFall has two weak spots worth calling out. Nothing stops it from running twice, and a second call would add the pipe sensor again. Its cast of group fails with a bare ClassCastException, and if group is null the cast passes and the addPipeSensor call fails with a NullPointerException; neither says anything about which group the king was placed in.

I use libGDX's own com.badlogic.gdx.utils.Logger, because the file already depends on libGDX and that class gives levelled output under a fixed tag. Calling Gdx.app.log directly is the other option the code suggests, but it would log always and would reach Gdx.app even where no application exists. The king's body is reached by reflection in a boss test, which probably runs without a full libGDX application. So the logger starts at Logger.NONE. At that level debug, info and error all return without touching Gdx.app, and nothing about the existing behaviour or exceptions changes unless someone asks for output. To make that possible from outside, a public static setLogLevel(int) passes the level on. It is the one new name a user has to call, for example with Logger.INFO during a debugging session.

Stamina changes are found by comparing each frame's ratio with the last one seen, held in a new lastStaminaRatio field. That field starts at 1.0f, matching the bar's initial setProgress(1.0f). The ratio is read once into a local and used both for the comparison and for label.setProgress, so the body is still asked only once per frame. An exact float comparison is right here. The value only changes when the body changes it, and repeated reads of an unchanged value are identical. For example, if the ratio goes from 1.0 to 0.75 at a stateTime of 3.2, the new lines log "stamina 1.0 -> 0.75 at 3.2s" once. On the next frame, with the ratio still 0.75, nothing is logged. Today that frame only sets the bar's progress, with no other effect.

Hiding works the same way, with a wasHiding field tracking the previous value of body.isHiding(). When hiding flips from false to true, one line reports that the king is hiding after a hit. When it flips back, another reports it is back out. This adds one isHiding call per active frame. It is probably a plain getter on the body, since draw already calls it twice a frame. The check sits in act and not in draw, because draw's job is rendering and its calls are not a reliable place to record state changes.

In requestFall the order of work stays the same: falling is set, then the cast and addPipeSensor run. Before that, a repeated call is reported with a message saying the pipe sensor is being added once more. I deliberately keep the second call doing what it does today, since refusing it would change behaviour that the body may depend on. The fall itself is logged with the screen position and the stamina ratio at that moment. That ratio should normally be zero or near it, so any other value points at the body's logic. If group is not a SpiderKingGroup, the log names its class, or says null, before the cast or the addPipeSensor call throws exactly as before.

The constructor logs the body's position and the drawn size and screen position once everything is set up. That makes a mismatch between the map object and the body easy to spot. For a map object 100 by 80 whose body sits at screen x 400, the line shows drawn "100.0x80.0" at screen x 350.0, and that can be checked against the level data.

Edge cases: when active is false, act does nothing, so no transitions are logged. That matches the fact that nothing else happens then either. Because the king is active from the start, the first frame compares against the initial values of 1.0 and false. The only way to get a spurious first line is if the body starts below full stamina or already hiding, and then the line is accurate anyway. String concatenation happens even when the level is NONE. This is a few short strings per frame, and only on a stamina or hiding change, so the cost does not matter.

Nothing else in the file needs to change. The draw method, the string handling and the rotation while falling stay as they are, and so does the class comment, since it does not describe logging. The Logger import is the only new dependency, and it comes from a library already on the classpath.

A test should pin down that, with the default level, a king built and stepped through a hit, a hiding phase and a fall behaves exactly as now, and that the boss test's reflective access to body still works. With the level raised, it should check that a second requestFall still calls addPipeSensor, so the diagnostic does not turn into a guard. The blood bar should still end at the body's final stamina ratio.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 import unnamed.BloodBarActor;
 import unnamed.MapObject2;
 import unnamed.SpiderKingBody;
@@ -25,6 +26,19 @@
     private BloodBarActor label;
     private float stateTime;
     private boolean falling;
+
+    // Silent by default so nothing reaches Gdx.app unless tracing is asked for with setLogLevel.
+    private static final Logger LOG = new Logger("SpiderKing", Logger.NONE);
+    // Last values seen in act, to log only when the body changes them.
+    private boolean wasHiding;
+    private float lastStaminaRatio;
+
+    /**
+     * Sets how much the spider king traces of the fight, for example Logger.INFO.
+     */
+    public static void setLogLevel(int level) {
+        LOG.setLevel(level);
+    }
 
     public SpiderKing(MapObject2 object) {
         super(object);
@@ -50,6 +64,12 @@
         falling = false;
         // The body moves whether on screen or not, so the king is active from the start.
         active = true;
+
+        wasHiding = false;
+        lastStaminaRatio = 1.0f;
+        LOG.debug("created: body at (" + body.getX() + ", " + body.getY() + "), drawn "
+                + screenRectangle.width + "x" + screenRectangle.height
+                + " at screen (" + screenRectangle.x + ", " + screenRectangle.y + ")");
     }
 
     @Override
@@ -70,7 +90,18 @@
                 updateString();
             }
 
-            label.setProgress(body.getStaminaRatio());
+            float staminaRatio = body.getStaminaRatio();
+            if (staminaRatio != lastStaminaRatio) {
+                LOG.info("stamina " + lastStaminaRatio + " -> " + staminaRatio + " at " + stateTime + "s");
+                lastStaminaRatio = staminaRatio;
+            }
+            label.setProgress(staminaRatio);
+
+            boolean hiding = body.isHiding();
+            if (hiding != wasHiding) {
+                LOG.info((hiding ? "hiding after a hit" : "back out of hiding") + " at " + stateTime + "s");
+                wasHiding = hiding;
+            }
 
             super.act(delta);
         }
@@ -126,7 +157,16 @@
      * Called by the body when its stamina is gone.
      */
     public void requestFall() {
+        if (falling) {
+            LOG.error("requestFall called again while already falling; the pipe sensor is added once more");
+        }
+        LOG.info("falling at screen (" + screenRectangle.x + ", " + screenRectangle.y
+                + "), stamina ratio " + body.getStaminaRatio());
         this.falling = true;
+        if (!(group instanceof SpiderKingGroup)) {
+            LOG.error("cannot open the exit pipe: group is "
+                    + (group == null ? "null" : group.getClass().getName()) + ", not a SpiderKingGroup");
+        }
         ((SpiderKingGroup) group).addPipeSensor();
     }
 
